The complication test claims in its name that types other than small image get no data, but it only asks for long text. A provider that wrongly answered a short-text or icon request would pass. It also never asks for the small image twice, although a watch face can carry the same complication in two slots. Please cover the remaining types a watch face can request, and two small-image slots asked for together. Make sure the "no data" result cannot come from a provider that has stopped answering. All present checks must still hold.

The existing test is called smallImageComplicationStartsListeningAndOtherTypesGetNoData, and that name promises more than the body delivers. It sends two requests to the provider, id 1 for long text and id 2 for the small image, idles the main looper, and then asserts that shown has no key 1. Long text is thus the only "other type" ever tried. The claim about the rest is untested, and a reader who trusts the name would assume it is settled.

The gap matters because a wrong answer is easy to introduce. Suppose the provider starts replying to short text with an empty ComplicationData. With the present requests, shown still holds only key 2, the absence check on key 1 passes, and the small-image checks pass as well. The same goes for ranged value, icon and large image. I want each of these to be asked for explicitly, so that a reply to any of them is a failure.

A second weakness is that the small image is requested for a single id. A face with two slots holding this complication would make two requests through the same manager binder, each with its own id. A provider that remembered only the latest id would answer 2 and forget 1, and nothing here would notice. I therefore request ids 1 and 2 back to back, before idling the looper, and check that each has small-image data and a tap intent carrying the ComplicationOnClickEvent extra.

The simplest move would be to put more onUpdate calls into the existing method. I decide against it, because that method goes on to start the tap on the watch and wait for an invocation, and an unrelated type failure would hide whether the tap still works. Three separate tests say more when one breaks. They all need the same setup and binding, so that part becomes a helper, bindProvider, which finishes the watch's setup, builds the service and returns the provider. The tap test keeps its request for id 2 and its later checks; only the long-text part moves out to the test about types.

For the types test I use the type constant as the complication id too. Since shown is keyed by id, its keys then say which types were answered, and the failure message, which prints the map, leads straight to the culprit. Mixing id and type this way could hide a provider that swaps the two arguments, but the tap test requests id 2 with TYPE_SMALL_IMAGE and the two-slot test uses ids 1 and 2, so a swap should still show up there.

A test that only checks absence has a trap: it also passes when the provider does nothing at all, for instance because an unsupported request broke it. So after the unsupported requests I ask for the small image last, and assert that the key set of shown equals a singleton of TYPE_SMALL_IMAGE. With a correct provider the map has exactly that one key. If short text were answered, the set would also contain TYPE_SHORT_TEXT and the comparison would fail. If the provider had gone silent, the set would be empty and it would fail as well. This is stricter than checking that one key is missing, and it still covers long text, which stays in the list.

The list itself needs a little care. I include short text, long text, ranged value, icon and large image, which are the types a face can sensibly ask for. The constants for empty, not configured, no data and no permission describe states of the reply rather than something to request, so I leave them out. Whether the service really stays silent for all five is something I infer from the name of the present test; it still has to be checked against the service. If one of them turns out to be served on purpose, it should leave the list and get a check of its own.

Timing stays as it is now. The provider may post its work, so each test idles the main looper once after its last request and only then reads the map. For the two-slot test this order is the point, since both requests are outstanding before any posted reply runs. The shown map is an instance field, and JUnit creates a new instance for every test method, so replies from one test cannot leak into another.

The comment at the top of the file describes a long-text and a small-image request, which would no longer be the whole story, so it has to describe the new coverage. Apart from that, the only new import is Collections, for the singleton set. Nothing in the app changes; this is purely about what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Binds AlexaComplicationAppService the way a watch face would and asks its provider for a
- * long-text and a small-image complication. The stubbed IComplicationManager below stores every
- * reply in the shown map. The tap action from the small-image data is then started on the watch,
- * to check that it starts an interaction.
+ * small-image complication, for two of them at once, and for the other types a face can request.
+ * The stubbed IComplicationManager below stores every reply in the shown map. The tap action from
+ * the small-image data is also started on the watch, to check that it starts an interaction.
  */
 package com.amazon.dee.alexaonwearos;
 
@@ -18,6 +18,7 @@
 
 import com.amazon.dee.alexaonwearosv2jni.standin.NativeCore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
 /** A watch face asks the app's complication for its data; a tap on it opens the app listening. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplicationTest {
+
+    /** The types a watch face can request that the app's complication does not serve. */
+    private static final int[] OTHER_TYPES = {
+        ComplicationData.TYPE_SHORT_TEXT, ComplicationData.TYPE_LONG_TEXT,
+        ComplicationData.TYPE_RANGED_VALUE, ComplicationData.TYPE_ICON,
+        ComplicationData.TYPE_LARGE_IMAGE,
+    };
 
     private final Watch watch = new Watch();
 
@@ -45,24 +53,24 @@
         }
     };
 
-    @Test
-    public void smallImageComplicationStartsListeningAndOtherTypesGetNoData() throws Exception {
+    /** Finishes the watch's setup and binds the complication service as a watch face does. */
+    private static IComplicationProvider bindProvider() throws Exception {
         Watch.finishSetup();
         Intent bind = new Intent("android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST")
                 .setClassName(Watch.app(), AlexaComplicationAppService.class.getName());
         // The service is created but bound by hand, and onBind with the update-request intent
         // yields the provider binder.
         AlexaComplicationAppService service = Robolectric.buildService(AlexaComplicationAppService.class, bind).create().get();
-        IComplicationProvider provider = IComplicationProvider.Stub.asInterface(service.onBind(bind));
+        return IComplicationProvider.Stub.asInterface(service.onBind(bind));
+    }
 
-        // Both requests name the same manager binder, so every reply lands in shown.
-        provider.onUpdate(1, ComplicationData.TYPE_LONG_TEXT, manager.asBinder());
+    @Test
+    public void smallImageComplicationStartsListening() throws Exception {
+        IComplicationProvider provider = bindProvider();
+
         provider.onUpdate(2, ComplicationData.TYPE_SMALL_IMAGE, manager.asBinder());
         // Idling the main looper runs any work the provider posted before the map is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // No update at all is sent for the long-text request, not even empty data; the message
-        // prints what was received.
-        assertTrue(shown.toString(), !shown.containsKey(1));
         ComplicationData data = shown.get(2);
         assertEquals(ComplicationData.TYPE_SMALL_IMAGE, data.getType());
         assertEquals(R.drawable.ic_alexa_talk_bubble_button, data.getSmallImage().getResId());
@@ -77,4 +85,37 @@
         // A non-empty press list shows that the tap opened the app straight into an interaction.
         watch.waitUntil(() -> !NativeCore.pressActions.isEmpty(), "an invocation");
     }
+
+    @Test
+    public void eachOfTwoSmallImageComplicationsGetsData() throws Exception {
+        IComplicationProvider provider = bindProvider();
+
+        // Both requests name the same manager binder and are made before any posted reply runs.
+        provider.onUpdate(1, ComplicationData.TYPE_SMALL_IMAGE, manager.asBinder());
+        provider.onUpdate(2, ComplicationData.TYPE_SMALL_IMAGE, manager.asBinder());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id = 1; id <= 2; id++) {
+            assertTrue(shown.toString(), shown.containsKey(id));
+            ComplicationData data = shown.get(id);
+            assertEquals(ComplicationData.TYPE_SMALL_IMAGE, data.getType());
+            Intent tap = shadowOf(data.getTapAction()).getSavedIntent();
+            assertEquals("ComplicationOnClickEvent", tap.getStringExtra("ComplicationOnClickEvent"));
+        }
+    }
+
+    @Test
+    public void otherTypesGetNoData() throws Exception {
+        IComplicationProvider provider = bindProvider();
+
+        // The type doubles as the complication id, so the keys of shown tell which were answered.
+        for (int type : OTHER_TYPES) {
+            provider.onUpdate(type, type, manager.asBinder());
+        }
+        // The small image comes last: its reply shows that the provider is still answering.
+        provider.onUpdate(ComplicationData.TYPE_SMALL_IMAGE, ComplicationData.TYPE_SMALL_IMAGE, manager.asBinder());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No update at all is sent for the other types, not even empty data; the message prints
+        // what was received.
+        assertEquals(shown.toString(), Collections.singleton(ComplicationData.TYPE_SMALL_IMAGE), shown.keySet());
+    }
 }
